The country selection screen of the release builder leaves no trace of what it does. When a release ends up with unexpected countries excluded, logcat cannot tell whether the screen opened with wrong input, the user changed the selection, Done was refused, or the screen closed through the toolbar without a result.

Make these steps readable in logcat, including which countries changed between opening and Done. Missing input lists should always give a warning. Routine messages should stay silent unless debug logging is enabled for this screen. The screen's behaviour and its result must stay the same.

The screen is one step in a longer flow: it receives a list of unselected countries and a list of disabled ones, lets the user tick boxes, and hands a list back. None of the places where that happens writes anything to the log. If the release later carries the wrong exclusions, the fault could lie in the input, in the taps, in the view model or in the caller, and nothing from this screen narrows that down.

The input is the first blind spot. `setupData` passes `intent.extras` straight to `viewModel.setupExtras`, so a missing or mistyped list goes unremarked here. `RBDistributionFragment` opens the screen through `startForResult`, which is meant to supply both lists, so an absent one is a programming error and deserves a warning that is always written. I read both extras once in `onCreate`, before `setupData` runs, so that the message appears even if the view model then fails on the same input.

The same opening message also says whether the activity is being recreated. `onCreate` calls `setupData` every time, so after a rotation `setupExtras` is called again with the extras of the same intent. Whether the view model then reseeds its selection still has to be checked in its own code. With `recreated=true` in the log, a selection that is lost at that moment can at least be recognised from the order of the messages.

The two observers have a quieter gap. Both use `?: return@observe`, so a null value simply disappears and the screen keeps whatever it had. I replace the elvis expression with an explicit null check that logs and then returns, which keeps the early exit exactly where it is. I do not make this a warning, because a `LiveData` may be created with null as its initial value, and then every normal opening would look like a fault. For a list that is not null I log only that it arrived, because its element type belongs to other code and a size would rest on an assumption about it.

The user's actions come next. `onCountryChecked` forwards each change to `updateCountryState`, and a message just before that call records the country and its new state. Logging first means that the tap is still recorded if the update throws. The refusal of Done needs its own message too, because at present it shows only a toast, and a toast leaves nothing behind that can be read afterwards.

The most useful message is the one at Done. The returned list alone says little, because someone would have to compare it by hand with the list the screen was opened with. The original list is still in the activity's intent, so `logResult` can work out the difference itself: countries that are now excluded and were not before, and countries that were excluded and are now included again. It needs no extra state in the activity, and it survives recreation because the intent does.

Take an opening list of SE and NO, after which the user unticks DK and ticks NO, so that the list passed to `exitOK` holds SE and DK. Today `exitOK` puts those two into the result intent and logs nothing. With debug logging enabled, the new code additionally reports 2 unselected countries, with `[DK]` as newly excluded and `[NO]` as included again. The list put into the intent is the same object as before, because `logResult` only reads it.

Now take an intent that lacks the `disabled_countries` extra. At present nothing in this screen mentions it before `setupExtras` receives the bundle. Under the new lines logcat shows the warning "Extra disabled_countries is missing or is not a list", and the debug message describes that list as missing. An empty list is a different case: it gives no warning and is described as `0 []`. Keeping the two apart matters, since an empty list is ordinary input when nothing is excluded.

If the unselected list itself is missing, `logResult` treats it as empty, so every returned country counts as newly excluded. That is the honest comparison, and the warning from the opening explains why it looks so large. `getStringArrayListExtra` returns null for a value of the wrong type instead of throwing, which is why the warning names both possibilities.

For the logger I choose `android.util.Log`, because it belongs to the platform and needs no new dependency. The routine messages go through a small inline helper that asks `Log.isLoggable` first. The default level for a tag is INFO, so debug messages stay silent until someone sets the `log.tag` property for `RBCountriesActivity`. The lambda is not evaluated while they are off, so the country lists are neither joined nor compared in ordinary use. Calling `Log.d` directly would be shorter, but it would build and write these strings on every user's device. The tag is 19 characters long, which fits the limit of 23 that `isLoggable` enforces on older Android versions.

Leaving through the toolbar also gets a message, since `onSupportNavigateUp` calls `finish` without setting a result. The system back button does not pass through that method, so it produces no closing message of its own. I considered overriding `finish` to cover every exit, but that would mix the successful path with the others and would need a flag to separate them. A trace that ends without either closing message already suggests another way out.

A test should pin down the warnings and the silence. Launched with both lists, even empty ones, the screen should write no warning; launched without one of them, it should write exactly one, naming that key. With debug logging disabled, a tick followed by Done should leave no debug message under the tag, and with it enabled the Done message should contain the expected difference. The test should also check that the result list and `RESULT_OK` are the same in both modes, because diagnostics must never influence what the caller receives.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -39,6 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUI()
+        // Logged before the view model reads the extras, so that bad input is on record first.
+        logIncomingExtras(isRecreated = savedInstanceState != null)
         setupData()
     }
 
@@ -54,12 +57,20 @@
         viewModel.setupExtras(intent.extras)
 
         viewModel.listData.observe(this) { countries ->
-            countries ?: return@observe
+            if (countries == null) {
+                logDebug { "Country list is null, nothing to show" }
+                return@observe
+            }
+            logDebug { "Country list received" }
             findViewById<ReleaseCountriesRecyclerView>(R.id.recyclerView).setItems(countries, listener = this)
         }
 
         viewModel.disabledCountriesWarning.observe(this) { warning ->
-            warning ?: return@observe
+            if (warning == null) {
+                logDebug { "Excluded countries warning is null, the text is left as it is" }
+                return@observe
+            }
+            logDebug { "Excluded countries warning: count=${warning.count}, names=${warning.countryNames}" }
             // The warning is hidden when no countries are excluded; its text is still formatted
             // with the count and the names.
             dataBinding.txtExcludedCountriesWarning.isVisible = warning.count > 0
@@ -69,6 +80,7 @@
     }
 
     override fun onCountryChecked(country: String, isChecked: Boolean) {
+        logDebug { "Country $country changed: isChecked=$isChecked" }
         viewModel.updateCountryState(country, isChecked)
     }
 
@@ -83,6 +95,7 @@
             // Finishing with no country selected is blocked: a toast is shown and the screen stays
             // open.
             if (viewModel.isAllCountriesUnselected()) {
+                logDebug { "Done refused: no country is selected" }
                 toast(getResString(R.string.rb_countries_error_no_country_selected))
                 return false
             }
@@ -97,19 +110,73 @@
     override fun onSupportNavigateUp(): Boolean {
         // Leaves without calling setResult, so the caller receives RESULT_CANCELED and keeps its
         // previous selection.
+        logDebug { "Closed through the toolbar: no result is set" }
         finish()
         return true
     }
 
     // Functions
     private fun exitOK(selectedCountries: ArrayList<String>) {
+        logResult(selectedCountries)
         val intent = Intent()
         intent.putStringArrayListExtra(EXTRA_NON_SELECTED_COUNTRIES, selectedCountries)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    // Diagnostics
+    /**
+     * Logs the lists this screen was opened with. startForResult always writes both extras, so a
+     * missing one is a mistake in the caller and is reported even when debug logging is off.
+     */
+    private fun logIncomingExtras(isRecreated: Boolean) {
+        val unselectedCountries = intent.getStringArrayListExtra(EXTRA_NON_SELECTED_COUNTRIES)
+        val disabledCountries = intent.getStringArrayListExtra(EXTRA_DISABLED_COUNTRIES)
+        if (unselectedCountries == null) {
+            Log.w(TAG, "Extra $EXTRA_NON_SELECTED_COUNTRIES is missing or is not a list")
+        }
+        if (disabledCountries == null) {
+            Log.w(TAG, "Extra $EXTRA_DISABLED_COUNTRIES is missing or is not a list")
+        }
+        logDebug {
+            "Opened: recreated=$isRecreated, " +
+                "unselected=${describe(unselectedCountries)}, " +
+                "disabled=${describe(disabledCountries)}"
+        }
+    }
+
+    /**
+     * Logs how the returned list differs from the one in the intent. A missing input list counts
+     * as empty here.
+     */
+    private fun logResult(unselectedCountries: List<String>) {
+        logDebug {
+            val initialCountries = intent.getStringArrayListExtra(EXTRA_NON_SELECTED_COUNTRIES).orEmpty()
+            val newlyExcluded = unselectedCountries - initialCountries.toSet()
+            val includedAgain = initialCountries - unselectedCountries.toSet()
+            "Done: returning ${unselectedCountries.size} unselected countries, " +
+                "newly excluded=$newlyExcluded, included again=$includedAgain"
+        }
+    }
+
+    private fun describe(countries: List<String>?): String {
+        return if (countries == null) "missing" else "${countries.size} $countries"
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Debug messages are off by default; to enable them:
+        // adb shell setprop log.tag.RBCountriesActivity DEBUG
+        private const val TAG = "RBCountriesActivity"
+
         const val EXTRA_NON_SELECTED_COUNTRIES = "non_selected_countries"
         const val EXTRA_DISABLED_COUNTRIES = "disabled_countries"
         private const val RESULT_CODE_COUNTRIES = 1001
